The controller's extra-tick handling and its recipe-time reporting don't follow any clear per-tick cycle. Every tick that the extension asks for runs the full hooks again. It moves fuel containers again and asks the extension for more extra ticks, so extra ticks can cascade.

The recipe time also comes from whichever recipe was checked last, even if that recipe was rejected. It never returns to zero when the furnace goes idle.

Each world tick should be one cycle. Container transfer and extra-tick scheduling should happen once per cycle. The reported recipe time should reflect a recipe that can actually be smelted.

Today the tick injections treat every run of the static tick the same way. The head injection calls transferFuelContainer on every server tick and then ignites extension fuel when fuelTime is at or below zero. The return injection publishes status through updateStatus and then calls afterTick with a lambda that simply calls ForgeControllerBlockEntity.tick again. That nested call is itself a tick. It passes through the same head injection and the same return injection. So an extra tick transfers fuel containers a second time, and at its end it hands afterTick another rerun callback.

Whether this cascades depends on what afterTick does with the runnable, and the comment only says it "decides when or whether it runs". If it runs the callback immediately, each extra tick requests more extra ticks from inside itself. Nothing in this mixin separates the world's own tick from one the extension asked for. Suppose afterTick runs its callback twice per call. The world tick then leads to two extra ticks, and each of those calls afterTick again before returning. Any limit has to be rebuilt inside the extension from scratch. Meanwhile, transferFuelContainer runs once per tick of any kind instead of once per world tick.

The recipe time has a separate flaw with the same root: nothing marks where a tick cycle begins or ends. The canSmelt injection sits at HEAD and stores recipe.getSmeltingTime() before canSmelt has decided anything. As its comment says, the time read at the end of the tick therefore belongs to the last recipe checked, accepted or not. Take a tick in which canSmelt is called first for a recipe with time 200 that it accepts, then for one with time 100 that it rejects. The status would report 100 beside progress made on the 200 recipe.

Nothing ever clears that time either. Once the input is taken out, the last value stays in the extension and is republished every tick next to a smelt progress of zero.

My plan is to give the mixin a notion of a tick cycle. The world's own tick starts and ends a cycle, and extra ticks run inside it. I add a @Unique int, alloySmelterJs$extraTickDepth, which is zero during the world's tick and raised while an extra tick runs. I also add a @Unique boolean, alloySmelterJs$recipeAccepted, which records whether canSmelt accepted anything during the current cycle.

The rerun lambda now calls a new @Unique instance method, alloySmelterJs$runExtraTick. It raises the depth, calls the static tick with blockEntity.m_58900_() as before, and lowers the depth in a finally block. The finally matters: if the nested tick throws, a depth left raised would make every later world tick look like an extra tick and switch scheduling off for good.

With the depth available, the head injection resets the accepted flag and transfers fuel containers only when the depth is zero. Ignition stays outside that condition. If fuel runs out partway through a burst of extra ticks, the next extra tick can still light new fuel instead of stalling until the following world tick. That matches the existing rule that ignition depends only on fuelTime being at or below zero, and the ignition code and its 200-versus-0 comment stay as they are.

At the end, every tick still publishes its status, extra ticks included, so the values seen after the burst are the latest ones. Only a tick with depth zero calls afterTick. With the doubling afterTick from the earlier example, the world tick now calls afterTick once. The two extra ticks run, each publishes status, and neither asks for more. Fuel containers move once.

I considered a plain reentrancy boolean that skips the whole return injection during a rerun. That would stop extra ticks from publishing their status, so the numbers would lag behind what the extra ticks did. A counter also copes with afterTick running the callback several times in a row, because the depth goes up and down around each call. Another option is to let extra ticks keep calling afterTick and trust the extension to limit them, but then the cycle has no shape that the extension can count on.

For the recipe time, the canSmelt injection moves from HEAD to RETURN. It records the time and sets the accepted flag only when callback.getReturnValue() is Boolean.TRUE. I compare through Boolean.TRUE.equals rather than unboxing so that no odd return path can throw here. In the 200-then-100 example above, the status now shows 200.

The null risk does not get worse. The present code already calls recipe.getSmeltingTime() at HEAD for every call. The new code reads it only after canSmelt has accepted that recipe.

Clearing the time needs care. I cannot be sure the base tick calls canSmelt on every tick while a smelt is running; it probably does, but that still has to be checked. So at the end of each tick the time is set to 0 only when no recipe was accepted this cycle and smeltProgress is at or below zero. While progress is under way without a fresh acceptance, the last accepted time is kept. When the input is removed and progress drops to zero, the status reads 0 instead of a leftover 200. Zero is already a value consumers receive, because the load hook publishes a recipe time of 0. Reporting it for an idle furnace therefore adds no new case for them.

The load hook gets the matching treatment. It already publishes 0 for the recipe time, but the extension's stored time was left untouched. The first tick after a load could then report a value from before. It now clears the accepted flag and calls recipeTime(0) before publishing. Save and drop hooks, the ignition redirects and the NBT handling are unaffected, and no stored format changes. The file's header comment describes the old flow, where canSmelt records the recipe time and every tick end hands over a rerun callback, so I rewrite it to describe the cycle.

One behaviour change is visible to the extension: afterTick is no longer called from inside an extra tick. If it deferred its callback past the end of the world tick, the deferred run would still count as an extra tick. That is exactly when the depth is raised, so it would neither reset the flag nor move containers.

Tests should pin down several cases. An afterTick that runs its callback a fixed number of times per call should produce exactly that many extra ticks and a single afterTick call per world tick. transferFuelContainer should run once per world tick however many extra ticks follow. An exception thrown inside an extra tick should leave the depth at zero. canSmelt accepting one recipe and then rejecting another should report the accepted time. Emptying the input should report a recipe time of 0 once progress is zero. After a load, status should report 0 until a recipe is accepted.

@@ -1,10 +1,11 @@
 /*
  * Hooks the forge controller's tick, recipe check, save, load and drop logic into a lazily created
- * FurnaceExtension. At the head of each server tick, fuel containers are transferred and the
- * extension may ignite new fuel, while the base fuel-tag check is filtered through the definition.
- * canSmelt records the recipe time, and the end of the tick publishes progress, recipe time and
- * fuel times to the extension before handing it a callback that reruns tick. Extension data is
- * written and read alongside the block's NBT.
+ * FurnaceExtension. Each world tick starts a tick cycle: at its head fuel containers are transferred
+ * once, and the head of every tick, extra ones included, may ignite new fuel, while the base fuel-tag
+ * check is filtered through the definition. canSmelt records the time of a recipe it accepts, and
+ * the end of every tick publishes progress, recipe time and fuel times to the extension. Only the
+ * end of the world tick hands the extension a callback that reruns tick as an extra tick inside the
+ * same cycle. Extension data is written and read alongside the block's NBT.
  */
 package com.calneto.alloysmelterjs.mixin;
 
@@ -52,6 +53,17 @@
 
 	@Unique
 	private FurnaceExtension alloySmelterJs$extra;
+	/**
+	 * How many extra ticks requested through afterTick are running right now. Zero means the
+	 * running tick is the world's own tick, which starts and ends one tick cycle.
+	 */
+	@Unique
+	private int alloySmelterJs$extraTickDepth;
+	/**
+	 * Whether canSmelt has accepted a recipe during the current tick cycle.
+	 */
+	@Unique
+	private boolean alloySmelterJs$recipeAccepted;
 
 	protected AlloySmelterExtensionMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -82,10 +94,16 @@
 		// at compile time.
 		AlloySmelterExtensionMixin self = (AlloySmelterExtensionMixin) (Object) blockEntity;
 		FurnaceExtension extension = self.alloySmelterJs$extension();
-		// transferFuelContainer runs on every server tick, whether or not fuel is burning.
-		extension.transferFuelContainer(self.inventory);
+		// Only the world's own tick starts a cycle. It forgets which recipe was accepted and runs
+		// transferFuelContainer once, whether or not fuel is burning; extra ticks run inside that
+		// cycle and skip both.
+		if (self.alloySmelterJs$extraTickDepth == 0) {
+			self.alloySmelterJs$recipeAccepted = false;
+			extension.transferFuelContainer(self.inventory);
+		}
 		// Ignition happens only when no fuel time remains. A burn time of 200 sets both the total
-		// and the remaining counter to 200, while 0 leaves them unchanged.
+		// and the remaining counter to 200, while 0 leaves them unchanged. Extra ticks may ignite
+		// too, so fuel running out partway through a cycle is replaced at once.
 		if (self.fuelTime <= 0) {
 			int burnTime = extension.ignite(self.inventory, true);
 			if (burnTime > 0) {
@@ -160,31 +178,58 @@
 
 	@Inject(
 		method = "canSmelt",
-		at = @At("HEAD"),
-		remap = false
-	)
-	private void alloySmelterJs$rememberRecipeTime(SmeltingRecipe recipe, CallbackInfoReturnable<Boolean> callback) {
-		// Runs before canSmelt's own logic, so the time read back at the end of the tick belongs
-		// to the last recipe checked.
-		alloySmelterJs$extension().recipeTime(recipe.getSmeltingTime());
-	}
-
-	@Inject(
-		method = "tick",
 		at = @At("RETURN"),
 		remap = false
 	)
+	private void alloySmelterJs$rememberRecipeTime(SmeltingRecipe recipe, CallbackInfoReturnable<Boolean> callback) {
+		// Runs after canSmelt has decided, and only an accepted recipe sets the time, so a rejected
+		// recipe checked later in the same tick no longer overwrites it.
+		if (!Boolean.TRUE.equals(callback.getReturnValue())) {
+			return;
+		}
+		alloySmelterJs$recipeAccepted = true;
+		alloySmelterJs$extension().recipeTime(recipe.getSmeltingTime());
+	}
+
+	@Inject(
+		method = "tick",
+		at = @At("RETURN"),
+		remap = false
+	)
 	private static void alloySmelterJs$finishTick(Level level, BlockPos position, BlockState state, ForgeControllerBlockEntity blockEntity, CallbackInfo callback) {
 		if (level.f_46443_) {
 			return;
 		}
 		AlloySmelterExtensionMixin self = (AlloySmelterExtensionMixin) (Object) blockEntity;
 		FurnaceExtension extension = self.alloySmelterJs$extension();
+		// With no recipe accepted this cycle and no progress under way, nothing is smelting and the
+		// recipe time reads 0, as it does after loading. Progress without a fresh acceptance keeps
+		// the last accepted time.
+		if (!self.alloySmelterJs$recipeAccepted && self.smeltProgress <= 0) {
+			extension.recipeTime(0);
+		}
 		// Values go in the order smelt progress, recipe time, fuel left and total fuel.
 		extension.updateStatus(self.smeltProgress, extension.recipeTime(), self.fuelTime, self.burnedFuelTime);
-		// The callback reruns this static tick with the block's current state, and afterTick
-		// decides when or whether it runs.
-		extension.afterTick(() -> ForgeControllerBlockEntity.tick(level, position, blockEntity.m_58900_(), blockEntity));
+		// Extra ticks publish their status but leave scheduling to the world's own tick, so one
+		// cycle asks afterTick once and extra ticks never request further extra ticks.
+		if (self.alloySmelterJs$extraTickDepth > 0) {
+			return;
+		}
+		// The callback reruns this static tick as an extra tick, and afterTick decides when or
+		// whether it runs.
+		extension.afterTick(() -> self.alloySmelterJs$runExtraTick(level, position, blockEntity));
+	}
+
+	@Unique
+	private void alloySmelterJs$runExtraTick(Level level, BlockPos position, ForgeControllerBlockEntity blockEntity) {
+		// Reruns the static tick with the block's current state. The depth stays raised while it
+		// runs and drops again even if the tick throws, so the hooks can tell it from the world's.
+		alloySmelterJs$extraTickDepth++;
+		try {
+			ForgeControllerBlockEntity.tick(level, position, blockEntity.m_58900_(), blockEntity);
+		} finally {
+			alloySmelterJs$extraTickDepth--;
+		}
 	}
 
 	/**
@@ -198,7 +243,10 @@
 	@Inject(method = {"m_142466_", "load"}, at = @At("RETURN"), remap = false)
 	private void alloySmelterJs$loadExtension(CompoundTag tag, CallbackInfo callback) {
 		alloySmelterJs$extension().load(tag);
-		// Recipe time is 0 after loading, since no recipe has been checked yet.
+		// Recipe time is 0 after loading, since no recipe has been checked yet. The stored time and
+		// the accepted flag are cleared too, so the first tick cannot report a recipe from before.
+		alloySmelterJs$recipeAccepted = false;
+		alloySmelterJs$extension().recipeTime(0);
 		alloySmelterJs$extension().updateStatus(smeltProgress, 0, fuelTime, burnedFuelTime);
 	}
 
